Clicking items whose map lacks an expected entry shows or sends the literal text "null". The abbreviation screen copies "null" to the clipboard and the avatar dialog shows it as the message. The sticker dialog builds its title and address from a value ending in "null", and the wallpaper and icon screens pass "null" as extras. The app search branch crashes outright when the nested info value is missing. Missing values should read as empty text, the app search dialog should still open, and nothing should be copied when there is nothing to copy.

Every HashMap branch of onItemClick reads item values with String.valueOf(map.get(key)) or with plain string concatenation. Both turn a missing key, or a key mapped to null, into the four characters "null". The only place that treats this as a decision is the wallpaper branch, whose comment says the extras are "always present" because of it. Everywhere else the word simply leaks into what the user sees or into what the next screen receives.

The cases differ in how visible the effect is. In the abbreviation branch (type 3), String.valueOf(itemData.get(...)) goes straight into ClipData.newPlainText. A missing value therefore overwrites whatever the user had on the clipboard with "null", and then shows the confirmation toast as if something useful was copied. In the avatar branch (type 6), summary1 becomes "null" and is the dialog message. In the sticker branch (type 10), the decoded prefix is concatenated with itemData3.get(...) twice: once for the message and once for URLUtil.guessFileName. A missing value gives a message ending in "null" and a title derived from that. The wallpaper branch (type 11) and the default IconFragment$2 branch put "null" into intent extras. The receiving screens probably use those as addresses or identifiers, where "null" is worse than an empty value because it looks real.

The app search branch (type 5) is the serious one. It serialises itemData1.get(...) with Gson and parses the result back with StringObjectMapToken5's type. The comment already notes that a missing key becomes JSON null. What it does not say is what follows: toJson(null) gives the text "null", and fromJson of that gives back null rather than a map. The very next statement that uses appInfo is the setMessage concatenation, which calls appInfo.get(...), so the click throws a NullPointerException before the dialog is shown. Even if it did not, DialogShowListener4 would receive a null map.

I want one rule for all these branches: a missing entry reads as empty text. The natural way is a small private static helper next to the constructor. It takes the item map and a key and returns the empty string when the value is null, or String.valueOf(value) otherwise. For present values that is exactly what the current calls and concatenations produce, including numbers that Gson parsed as doubles, so nothing changes for well-formed items. I keep it private and static because nothing outside the dispatcher needs it, and no caller has to learn a new name. I considered dropping the item altogether or returning early in every branch. That would make taps on slightly incomplete items do nothing at all, which is worse than opening the dialog with an empty field.

The clipboard is the exception. Copying an empty string is no better than copying "null": it still clobbers the user's clipboard and still shows a toast claiming something was copied. So in the abbreviation branch I read the value once through the helper and leave the case early with break when it is empty. Neither the clipboard nor the toast is touched then. An item whose value is an empty string also lands here, and skipping that is correct for the same reason. Since break is already how every case ends, an early break inside the switch fits the existing structure without a flag or an extra level of nesting.

For the app search branch I keep the Gson round trip, because its purpose is to accept the nested value whatever shape it was stored in, and changing that could alter how the show listener sees present values. After the parse I replace a null result with a fresh empty HashMap. The appInfo.get in the message and the map handed to DialogShowListener4 then both work. The appInfo read inside the message goes through the helper as well, and so do the title and the HTML source given to HtmlCompat.fromHtml. fromHtml of an empty string yields an empty Spanned, so the message degrades to the fixed prefix and separator instead of crashing. The comment about JSON null needs extending, because it currently stops short of the consequence.

In the sticker branch I compute the value once through the helper and build the message string from the prefix plus that value. I then pass the same message to guessFileName. That removes the duplicated concatenation, so the title and message can no longer disagree, and a missing value leaves just the prefix. The guessed name for a bare prefix depends on guessFileName's rules, but it no longer contains the word "null" taken from a missing entry. The existing comment about how the title and message are formed stays true and only needs a short addition about missing values.

The wallpaper comment says String.valueOf turns a missing entry into "null", so both extras are always present. After the change that is false and must be rewritten. The extras are still always present, because putExtra is still called unconditionally, but their value is empty text when the entry is missing. The default branch's comment, "A missing key becomes 'null'", needs the same correction.

Take an avatar item map without the key read for summary1. Today the dialog shows the title and the message "null". Afterwards the message is empty and the buttons and DialogShowListener behave as before, since the map passed to it is unchanged. Now take an app search item without the nested info key. Today the chain is get(...) → null → toJson gives "null" → fromJson gives null → appInfo.get throws, and the tap crashes the screen. Afterwards appInfo is an empty map, the message is the prefix, an empty value, the separator and the converted description, and the dialog shows.

The other interfaces are untouched. invoke, accept, onLoadMore and onApplyWindowInsets do not read item maps. The AppManagerActivity branch receives a model.AppInfo rather than a map, so it stays as it is. The constructor signature and the public fields are unchanged. StickerSearchActivity still registers new CallbackDispatcher2(10, this) as its item click listener and gets the same dialog for complete items, and ExpressActivity's type 7 instance still reaches applyFabInsets exactly as before.

The helper does not guard against a null map itself. Every branch that uses it casts data to a HashMap and the adapter binds a real item, so a null map is an adapter bug that should still fail loudly rather than be papered over with empty text. The type-to-payload pairing also stays the caller's responsibility, as the constructor comment says.

A test should pin down the helper's two outcomes: a missing key and a key mapped to null both give "", while a number or string gives the same text as String.valueOf. It should drive type 5 with a map lacking the nested key and assert that no exception escapes and that a dialog is shown. It should drive type 3 with an item lacking the value and assert that the primary clip is unchanged. For types 11 and the default branch it should assert that both extras exist and are empty strings rather than "null". For type 10 it should assert that the message equals the prefix alone when the value is missing and the prefix plus the value otherwise.

@@ -94,9 +94,14 @@
                 AbbreviationActivity abbreviationActivity = abbreviationListener.outer;
                 // Copies one value of the clicked map to the primary clip and confirms with a
                 // short toast. The outer activity's context supplies both the clipboard service
-                // and the toast.
+                // and the toast. An item without that value leaves the clipboard untouched and
+                // shows no toast, rather than copying the text "null" or nothing at all.
+                final String copiedText = textOf(itemData, AbbreviationActivity$1.decode("7c121115"));
+                if (copiedText.isEmpty()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) abbreviationActivity.context.getSystemService(AbbreviationActivity$1.decode("711218040f10130e0b"));
-                cm.setPrimaryClip(ClipData.newPlainText(AbbreviationActivity$1.decode("711218040f10130e0b"), String.valueOf(itemData.get(AbbreviationActivity$1.decode("7c121115")))));
+                cm.setPrimaryClip(ClipData.newPlainText(AbbreviationActivity$1.decode("711218040f10130e0b"), copiedText));
                 Toast.makeText(abbreviationActivity.context, AbbreviationActivity$1.decode("f75c347570234d7305687208"), Toast.LENGTH_SHORT).show();
                 break;
             case 4:
@@ -111,14 +116,20 @@
                 HashMap<String, Object> itemData1 = (HashMap<String, Object>) data;
                 // Serialises a nested value of the item to JSON and parses it back with the
                 // StringObjectMapToken5 type, which yields a map however that value was stored. A
-                // missing key becomes JSON null here.
+                // missing key becomes JSON null here, which parses back to null rather than a map;
+                // that case falls back to an empty map so the message and the show listener still
+                // get one.
                 HashMap<String, Object> appInfo = (HashMap<String, Object>) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(itemData1.get(AppSearchActivity$1.decode("2b050a040b1f0118"))), new com.ralverel.ph.activity.StringObjectMapToken5().type);
+                if (appInfo == null) {
+                    appInfo = new HashMap<>();
+                }
                 MaterialAlertDialogBuilder dialogBuilder0 = new MaterialAlertDialogBuilder(appSearchListener.this$0.context).setNeutralButton(AppSearchActivity$1.decode("a2472f6e6b38597c2b5e6e2d"), null).setPositiveButton(AppSearchActivity$1.decode("a35a35655306"), null);
                 AlertDialog dialog0 = dialogBuilder0.create();
-                dialog0.setTitle(String.valueOf(itemData1.get(AppSearchActivity$1.decode("261706021b1b1e0f"))));
+                dialog0.setTitle(textOf(itemData1, AppSearchActivity$1.decode("261706021b1b1e0f")));
                 // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT. The Spanned result is joined into
-                // a String, so only its text, not its styling, reaches the dialog.
-                dialog0.setMessage(AppSearchActivity$1.decode("a35a356553065e7f2a537e1b695520") + appInfo.get(AppSearchActivity$1.decode("320118")) + AppSearchActivity$1.decode("4d") + HtmlCompat.fromHtml(String.valueOf(itemData1.get(AppSearchActivity$1.decode("26170612071016"))), 63));
+                // a String, so only its text, not its styling, reaches the dialog. Missing values
+                // read as empty text.
+                dialog0.setMessage(AppSearchActivity$1.decode("a35a356553065e7f2a537e1b695520") + textOf(appInfo, AppSearchActivity$1.decode("320118")) + AppSearchActivity$1.decode("4d") + HtmlCompat.fromHtml(textOf(itemData1, AppSearchActivity$1.decode("26170612071016")), 63));
                 // Buttons are added with null listeners. The show listener is given the dialog and
                 // both maps once the dialog is visible.
                 dialog0.setOnShowListener(new com.ralverel.ph.activity.DialogShowListener4(appSearchListener, dialog0, appInfo, itemData1));
@@ -130,7 +141,7 @@
                 MaterialAlertDialogBuilder dialogBuilder1 = new MaterialAlertDialogBuilder(avatarListener.outer.context).setNeutralButton(AvatarDetailsActivity$1.decode("b9573f7e7b28"), null).setNegativeButton(AvatarDetailsActivity$1.decode("b84a25754316"), null).setPositiveButton(AvatarDetailsActivity$1.decode("ba790c604f2a"), null);
                 AlertDialog dialog1 = dialogBuilder1.create();
                 dialog1.setTitle(AvatarDetailsActivity$1.decode("ba63087f4f376c66394a4f25"));
-                final String summary1 = String.valueOf(itemData2.get(AvatarDetailsActivity$1.decode("35121c")));
+                final String summary1 = textOf(itemData2, AvatarDetailsActivity$1.decode("35121c"));
                 dialog1.setMessage(summary1);
                 // Shares DialogShowListener with the sticker branch; the last argument is 0 here
                 // and 1 there.
@@ -144,9 +155,11 @@
                 AlertDialog dialog2 = dialogBuilder2.create();
                 // The title is the name guessFileName derives from the prefix plus the item value,
                 // with no content disposition or MIME type supplied. The message shows the full
-                // joined string.
-                String fileName = URLUtil.guessFileName(StickerSearchActivity$1.decode("1c594541460c504503414943470e0f434556560908494707") + itemData3.get(StickerSearchActivity$1.decode("04545059")), null, null);
-                String message = StickerSearchActivity$1.decode("1c594541460c504503414943470e0f434556560908494707") + itemData3.get(StickerSearchActivity$1.decode("04545059"));
+                // joined string. A missing item value leaves just the prefix instead of appending
+                // the text "null".
+                String stickerValue = textOf(itemData3, StickerSearchActivity$1.decode("04545059"));
+                String message = StickerSearchActivity$1.decode("1c594541460c504503414943470e0f434556560908494707") + stickerValue;
+                String fileName = URLUtil.guessFileName(message, null, null);
                 dialog2.setTitle(fileName);
                 dialog2.setMessage(message);
                 dialog2.setOnShowListener(new com.ralverel.ph.activity.DialogShowListener(stickerListener, dialog2, itemData3, 1));
@@ -162,18 +175,18 @@
                 final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) wallpaperActivity.context, view, WallpaperOneActivity$1.decode("593b2e32202720203b3c"));
                 final Intent intent = new Intent();
                 intent.setClass(wallpaperActivity, WallpaperTwoActivity.class);
-                // String.valueOf turns a missing map entry into the text "null", so both extras
-                // are always present.
-                intent.putExtra(WallpaperOneActivity$1.decode("4f2b"), String.valueOf(itemData4.get(WallpaperOneActivity$1.decode("43323135"))));
-                intent.putExtra(WallpaperOneActivity$1.decode("4430"), String.valueOf(itemData4.get(WallpaperOneActivity$1.decode("4430"))));
+                // Both extras are always present; a missing map entry becomes an empty string
+                // rather than the text "null".
+                intent.putExtra(WallpaperOneActivity$1.decode("4f2b"), textOf(itemData4, WallpaperOneActivity$1.decode("43323135")));
+                intent.putExtra(WallpaperOneActivity$1.decode("4430"), textOf(itemData4, WallpaperOneActivity$1.decode("4430")));
                 wallpaperActivity.startActivity(intent, options.toBundle());
                 break;
             default:
                 final IconFragment$2 iconListener = (IconFragment$2) object;
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) data;
                 // Opens IconMakerActivity from the fragment's context with two string extras taken
-                // from the result map. A missing key becomes "null".
-                iconListener.this$0.startActivity(new Intent(iconListener.this$0.context, IconMakerActivity.class).putExtra(IconFragment$2.decode("752c2c2938"), String.valueOf(resultMap.get(IconFragment$2.decode("6f3e3d39")))).putExtra(IconFragment$2.decode("723420"), String.valueOf(resultMap.get(IconFragment$2.decode("722a3629191d3420")))));
+                // from the result map. A missing key becomes an empty string.
+                iconListener.this$0.startActivity(new Intent(iconListener.this$0.context, IconMakerActivity.class).putExtra(IconFragment$2.decode("752c2c2938"), textOf(resultMap, IconFragment$2.decode("6f3e3d39"))).putExtra(IconFragment$2.decode("723420"), textOf(resultMap, IconFragment$2.decode("722a3629191d3420"))));
                 break;
         }
     }
@@ -187,6 +200,16 @@
     }
 
     /**
+     * Reads one entry of a clicked item's map as text. A missing key or a null value yields an
+     * empty string instead of the text "null" that String.valueOf would produce; any other value
+     * gives the same text as String.valueOf.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * RxJava error consumer. The Throwable is handed to the activity's static handleError along
      * with the activity held in payload.
      */
